Dialogs on the policy screen stop working when the activity is recreated while they are open, for example on rotation. The end date picker comes back, but confirming a date in it does nothing. The camera permission dialog is meant to force a choice, yet it can disappear without either button being pressed, and so can the delete confirmation. All three should survive recreation and still deliver the user's answer to the presenter, and none should open twice on top of itself. Texts, buttons, cancel behaviour and the presenter calls made for each answer should stay the same.

Three dialogs on this screen depend on objects that belong to one particular fragment instance. The end date picker is itself a fragment, while the camera permission dialog and the delete confirmation are plain alert dialogs. Each of them fails in its own way when the activity is recreated while the dialog is open.

The picker is the most misleading case. `showCalendar` calls `createDatePicker()`, adds a positive-button listener and a dismiss listener, and shows the picker on `childFragmentManager`. The fragment manager saves and restores the picker, but listeners added to the old instance are not part of its saved state. After a rotation the user sees a working calendar whose confirm button is connected to nothing.

A concrete value makes this clear. Suppose the user opens the picker, rotates the device, selects 1 January 2025 and confirms, so the selection is 1735689600000. Under the present code the restored picker has no positive-button listener, so `presenter.onExpirationDateSelected` is never called and the end date is not updated. With the listeners attached again, the same confirmation calls `presenter.onExpirationDateSelected(1735689600000)`, exactly as it does without a rotation.

The two alert dialogs fail differently. `showPermissionDeniedDialog` and `openDeletePolicyDialog` build a dialog with `MaterialAlertDialogBuilder` and show it directly, so no fragment manager knows about it. When the activity goes away, the dialog's window goes with it, and nothing in these methods brings it back. The permission dialog sets `setCancelable(false)` so that the user must press a button, but a rotation gets around that. Unless the view state happens to replay the command, neither `onToSettingsClick` nor `onCameraPermissionDenied` reaches the presenter.

For the picker I give it a fixed tag instead of `null` and look it up by that tag in `onCreate`. That is the right moment because `super.onCreate` has already restored the child fragments, and because it runs once per fragment instance. Doing it in `onBindViews` looks tempting, but the view can be rebuilt while the fragment instance survives, and a picker that was still open would then get a second set of listeners. On a first launch the lookup finds nothing and does nothing.

For the alert dialogs I considered keeping a boolean in the saved state and showing them again by hand. That means one flag per dialog, code to clear it on every way out, and a dismissal in the teardown so the old window does not leak. `DialogFragment` already solves all of that, and the screen already trusts `childFragmentManager` with the picker. So I use one small nested `DialogFragment` that takes its title, message and button texts from its arguments, and both questions share it.

The answer must not travel through a lambda stored in the dialog, because that would recreate the picker's bug. Instead the dialog posts a fragment result to its parent fragment manager, which is this screen's `childFragmentManager`, and the screen registers its listeners in `onCreate`, next to the existing `deleted_photo_request_code` listener. A recreated dialog and a recreated screen therefore find each other again by key. The dialog's tag doubles as its result key, and the fragment manager restores the tag, so the key needs no argument of its own.

The mapping from answer to presenter call stays as it is. For the camera question, a confirmed result calls `presenter.onToSettingsClick()` and a refused one calls `presenter.onCameraPermissionDenied()`. For the delete question, only a confirmed result calls `presenter.onDeleteClick()`. Today Cancel has no listener at all, so the delete listener simply ignores a negative answer. The explicit `dialog.dismiss()` calls are no longer needed, because an alert dialog closes itself after a button click, and the delete dialog already relies on that.

Cancellation differs between the two questions and has to stay that way. The permission dialog ignores Back and outside touches, while the delete dialog accepts both. I set `isCancelable` on the dialog fragment rather than on the inner dialog, because `DialogFragment` applies its own value to the dialog it creates and also saves that value. Cancelling the delete question posts no result, so the presenter hears nothing, just as it does now.

Restoring dialogs creates a new risk of duplicates. Moxy may replay a view command when the view attaches again, depending on the strategy declared in `PolicyView`, which still has to be checked. A replayed command next to a restored dialog would stack two copies. For that reason `showCalendar` and the shared question method return early when a fragment with their tag is already present. As a side effect, repeated requests do not pile up pickers once the first one has been added.

There is one difference in timing. Showing a `DialogFragment` after the screen's state has been saved throws an `IllegalStateException`, whereas a bare alert dialog does not care about saved state. The picker already lives with this rule, and Moxy normally holds commands back while the view is detached, so I expect these calls to arrive only when showing is allowed. I prefer that to committing with state loss, which could silently lose the very dialog this work is meant to keep.

The nested dialog class has to be public and to have an empty constructor, because the fragment manager instantiates it by name. It also must not be an inner class with a reference to the screen. `openDeletePolicyDialog` keeps its quiet return when the fragment is detached. The permission method never had such a guard, and a detached call there still fails with an `IllegalStateException`, this time from `childFragmentManager`.

Nothing changes for code outside the screen. `ProfileTransportFragment` opens it through `newInstance(number, status)`, and an existing test calls `openAppSettings()` directly; neither signature is affected. I type the picker as `MaterialDatePicker<Long>`, since a single-date picker yields a `Long`. The cast after the tag lookup is unchecked, but only `showCalendar` uses that tag, so the type argument is safe in practice.

A test should open each dialog, recreate the activity, and then use the restored dialog. Confirming a date must call `onExpirationDateSelected` exactly once with the chosen value. Each permission button must lead to its own presenter call, and Back must leave that dialog open. For the delete question, confirming after recreation must call `onDeleteClick` once, and cancelling must call nothing. A last case should call each show method twice, let pending transactions run after each call, and expect one dialog under the tag.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,7 @@
 import app.common.tintDrawableRes
 import app.ui.binding.GalmelorPolicyInfoBinding
 import barcode.OpenSettingsContract
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import moxy.ktx.moxyPresenter
 import galmelor.dialog.PolicyViewObject
@@ -54,6 +56,10 @@
 
     companion object {
 
+        private const val TAG_END_DATE_PICKER = "end_date_picker"
+        private const val REQUEST_CAMERA_SETTINGS = "camera_settings_request_code"
+        private const val REQUEST_DELETE_POLICY = "delete_policy_request_code"
+
         /**
          * Use this factory rather than the bare constructor, since without arguments the presenter
          * is restored from Bundle.EMPTY.
@@ -91,6 +97,10 @@
         // Registered in onCreate so the listener is in place before any result can arrive; a
         // result under this key makes the presenter reload its data.
         setFragmentResultListener("deleted_photo_request_code") { _, _ -> presenter.onRefresh() }
+        setupDialogResults()
+        // super.onCreate has already restored the child fragments, but an open picker comes back
+        // without its listeners, so they are attached again once per fragment instance.
+        findDatePicker()?.let { attachDatePickerListeners(it) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): GalmelorPolicyInfoBinding =
@@ -129,20 +139,17 @@
 
     /**
      * The dialog can't be cancelled by Back or by an outside touch, so the user must pick a
-     * button; each button tells the presenter and then dismisses.
+     * button; the answer reaches the presenter through setupDialogResults.
      */
     override fun showPermissionDeniedDialog() {
-        MaterialAlertDialogBuilder(requireActivity())
-            .setTitle(R.string.camera_error)
-            .setMessage(R.string.camera_permission_denied_dialog_message)
-            .setPositiveButton(R.string.to_settings) { dialog, which -> onToSettingsClick(dialog, which) }
-            .setNegativeButton(R.string.not_now) { dialog, which -> onNotNowClick(dialog, which) }
-            .setCancelable(false)
-            .create()
-            .also {
-                it.setCanceledOnTouchOutside(false)
-                it.show()
-            }
+        showQuestion(
+            REQUEST_CAMERA_SETTINGS,
+            R.string.camera_error,
+            R.string.camera_permission_denied_dialog_message,
+            R.string.to_settings,
+            R.string.not_now,
+            cancelable = false
+        )
     }
 
     /**
@@ -218,12 +225,22 @@
     }
 
     override fun showCalendar() {
-        // The selection from the positive button goes to the presenter as is. The picker is shown
-        // on childFragmentManager, so it is tied to this fragment's lifecycle.
-        createDatePicker().apply {
-            addOnPositiveButtonClickListener { presenter.onExpirationDateSelected(it) }
-            addOnDismissListener { onDatePickerDismissed(it) }
-        }.show(childFragmentManager, null)
+        // A picker that is already open or restored is not stacked twice. The picker is shown on
+        // childFragmentManager, so it is tied to this fragment's lifecycle.
+        if (findDatePicker() != null) return
+        createDatePicker()
+            .also { attachDatePickerListeners(it) }
+            .show(childFragmentManager, TAG_END_DATE_PICKER)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(TAG_END_DATE_PICKER) as? MaterialDatePicker<Long>
+
+    private fun attachDatePickerListeners(picker: MaterialDatePicker<Long>) {
+        // The selection from the positive button goes to the presenter as is.
+        picker.addOnPositiveButtonClickListener { presenter.onExpirationDateSelected(it) }
+        picker.addOnDismissListener { onDatePickerDismissed(it) }
     }
 
     /**
@@ -298,31 +315,55 @@
     }
 
     override fun openDeletePolicyDialog() {
-        // Cancel has no listener, so it only closes the dialog; Yes calls presenter.onDeleteClick
-        // and relies on the builder's default dismissal.
-        val context = context ?: return
-        MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.attention)
-            .setMessage(getString(R.string.delete_policy_hint))
-            .setPositiveButton(R.string.yes) { dialog, which -> onDeleteConfirmed(dialog, which) }
-            .setNegativeButton(R.string.action_cancel, null)
-            .create()
-            .show()
-    }
-
-    private fun onNotNowClick(dialog: DialogInterface, which: Int) {
-        presenter.onCameraPermissionDenied()
-        dialog.dismiss()
-    }
-
-    private fun onToSettingsClick(dialog: DialogInterface, which: Int) {
-        presenter.onToSettingsClick()
-        dialog.dismiss()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
-        presenter.onDeleteClick()
+        // Returns quietly when detached. Cancel only closes the dialog; Yes leads to
+        // presenter.onDeleteClick through setupDialogResults.
+        if (context == null) return
+        showQuestion(
+            REQUEST_DELETE_POLICY,
+            R.string.attention,
+            R.string.delete_policy_hint,
+            R.string.yes,
+            R.string.action_cancel,
+            cancelable = true
+        )
+    }
+
+    /**
+     * Answers arrive as fragment results rather than through click lambdas, so a dialog restored
+     * after recreation still reaches the current presenter.
+     */
+    private fun setupDialogResults() {
+        childFragmentManager.setFragmentResultListener(REQUEST_CAMERA_SETTINGS, this) { _, result ->
+            if (result.getBoolean("confirmed")) {
+                presenter.onToSettingsClick()
+            } else {
+                presenter.onCameraPermissionDenied()
+            }
+        }
+        childFragmentManager.setFragmentResultListener(REQUEST_DELETE_POLICY, this) { _, result ->
+            if (result.getBoolean("confirmed")) presenter.onDeleteClick()
+        }
+    }
+
+    private fun showQuestion(
+        requestKey: String,
+        title: Int,
+        message: Int,
+        positive: Int,
+        negative: Int,
+        cancelable: Boolean
+    ) {
+        // A question that is already open or restored is not stacked twice.
+        if (childFragmentManager.findFragmentByTag(requestKey) != null) return
+        QuestionDialog().apply {
+            arguments = bundleOf(
+                "title" to title,
+                "message" to message,
+                "positive" to positive,
+                "negative" to negative
+            )
+            isCancelable = cancelable
+        }.show(childFragmentManager, requestKey)
     }
 
     private fun setupListeners() {
@@ -420,4 +461,23 @@
     private fun onDeletePolicyClick(view: View) {
         presenter.onDeletePolicyClick()
     }
+
+    /**
+     * A two-button question whose tag is also its result key. It must stay public with an empty
+     * constructor, because the fragment manager recreates it by class name.
+     */
+    class QuestionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?) =
+            MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(requireArguments().getInt("title"))
+                .setMessage(requireArguments().getInt("message"))
+                .setPositiveButton(requireArguments().getInt("positive")) { _, _ -> answer(true) }
+                .setNegativeButton(requireArguments().getInt("negative")) { _, _ -> answer(false) }
+                .create()
+
+        private fun answer(confirmed: Boolean) {
+            setFragmentResult(tag ?: return, bundleOf("confirmed" to confirmed))
+        }
+    }
 }
